Both helpers in this file handle whole files in one go, and they are used for payloads that can be several megabytes. Writing first copies the caller's array into a second buffer of the same size. Then both reading and writing pass that full-size heap buffer to the channel in one call, which makes the runtime set up native memory of the same size behind the scenes. For large files, memory use and copying grow with the file size. The helpers should move data with at most one copy of the content and bounded temporary memory. Results, exceptions and logging must not change.

Today `byteToFile` allocates a heap `ByteBuffer` of `bytes.length`, puts the caller's array into it, flips it and hands it to `fc.write` in a single call. `fileToByteArray` allocates a heap buffer of `(int) fc.size()` and calls `fc.read` until it returns zero or less. It then returns `byteBuffer.array()`. Both paths therefore pass the channel one heap buffer as large as the whole file.

That costs more than it looks. On the write side, the `allocate` plus `put` is a full copy of data the caller already holds in an array. Beyond that, a file channel in the usual JDK does not do I/O straight from a heap buffer. It copies whatever remains in the buffer into a temporary direct buffer of that size, then does the system call from there. A 10 MB write therefore touches three 10 MB regions: the caller's array, the heap copy and a native staging buffer. The read side avoids the extra heap copy, but it still asks for a native staging buffer the size of the whole file on its first read. That temporary memory is native, outside the heap, and may stay cached per thread afterwards. So a single large call can hold on to a lot of memory that the heap settings do not account for.

The fix rests on two ideas. First, `ByteBuffer.wrap(bytes, offset, length)` gives a view onto the existing array without copying it. That removes the heap copy on the write side and lets the read side fill a plain `byte[]` directly. Second, if each channel call only sees a slice of bounded size, the staging buffer the runtime needs is bounded too, and a small buffer is cheap to reuse across calls. I pick 64 KB for the slice size. That is large enough that the per-call overhead does not matter against the system call itself, and small enough to stay well clear of large native allocations. It goes into a private constant so both directions share it.

I considered simply allocating direct buffers myself with `ByteBuffer.allocateDirect`. That still needs a copy into and out of the direct buffer, and it still sizes native memory by the file. It also makes the buffer's lifetime my problem. Going back to the stream API is another option, but it gains nothing over wrapped slices, and the file is clearly built around channels, with `force(false)` on the write side. Wrapped slices keep the channel, keep `force`, and drop both the extra copy and the large native allocation.

I put the two loops into private helpers, `writeFully` and `readFully`, next to the methods that use them. They take the channel and the array and throw `IOException`. The existing catch blocks in the callers still log through `SLU.e` and rethrow exactly as before, and the finally blocks close the channel and stream as they do now. The write helper loops on `hasRemaining` for each slice rather than trusting a single `write`. The old code assumed one call writes everything, and with smaller slices I would rather not lean on that. The read helper stops on a return of zero or less, which matches the present loop's `> 0` condition. It also stops once the array is full.

Edge cases. An empty array to `byteToFile` skips the loop entirely. The file is still created or truncated by the `FileOutputStream` constructor and `force(false)` still runs, so an empty file results as before. An empty file to `fileToByteArray` yields `new byte[0]` and the loop never runs, so an empty array comes back as before. If the file shrinks between `fc.size()` and the reads, the old code returned a full-size array with zeroed tail bytes. The new code does the same, because the array is sized up front and reading stops at end of file. If the file grows, both versions read only the originally reported size. A null `bytes` still fails on `bytes.length` inside the try, after the output stream has already truncated the file, just as the old `allocate(bytes.length)` did. The existence check and its `FileNotFoundException(fileName)` message stay untouched.

Two examples. Writing a 10,485,760-byte array today allocates a second 10,485,760-byte heap buffer, copies into it and makes one write call, which needs 10,485,760 bytes of native staging. Afterwards it is 160 write calls of 65,536 bytes each, straight from the caller's array, with no heap copy. The staging buffer never exceeds 65,536 bytes. Reading a 100,000-byte file today asks for 100,000 bytes of staging. Afterwards it makes two reads, of 65,536 and 34,464 bytes, into the returned array. The returned contents are the same in both versions.

The header comment and the inline comments need to follow. The comment about `flip` no longer describes anything, so I replace it with one explaining the wrapping and the slice limit. The read loop's comment moves to describe the new stopping rule, keeping the note about empty files. The class header still holds: the file is still copied through NIO file channels, with logging and closing unchanged.

A test should round-trip arrays of 0 bytes, 1 byte, exactly 65,536 bytes, 65,537 bytes and a few megabytes through `byteToFile` and `fileToByteArray`, and assert equality. The sizes at and just past the slice boundary are where an off-by-one in the offset arithmetic would show. It should also check that writing a shorter array over a longer existing file leaves only the new length, so the truncation behaviour is pinned down. Finally, a missing path must still throw `FileNotFoundException` carrying the path as its message.

@@ -18,6 +18,11 @@
 public class FUtil {
 	
 	/**
+	 * 单次通道读写的最大字节数，限制运行时为堆缓冲区准备的临时本地内存大小
+	 */
+	private static final int IO_CHUNK_SIZE = 64 * 1024;
+	
+	/**
 	 * 将byte字符转存为文件
 	 * @param bytes 字节
 	 * @param fileName 文件路径
@@ -31,12 +36,9 @@
 			// Creates the file, or truncates an existing one, before writing.
 			fos = new FileOutputStream(fileObj);
 			fc = fos.getChannel();
-			ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.length);
-			byteBuffer.put(bytes);
-			// flip sets the limit to bytes.length and the position to zero, so write sends the
-			// whole array from its start.
-			byteBuffer.flip();
-			fc.write(byteBuffer);
+			// Wraps the caller's array instead of copying it, and hands the channel at most
+			// IO_CHUNK_SIZE bytes per call so the native staging buffer stays small.
+			writeFully(fc, bytes);
 			// Pushes the written content to storage before closing; false leaves metadata out.
 			fc.force(false);
 		} catch (FileNotFoundException e) {
@@ -62,6 +64,24 @@
 	}
 	
 	/**
+	 * 将字节数组按块写入通道，不复制数组
+	 * @param fc 文件通道
+	 * @param bytes 字节
+	 * @throws IOException 异常
+	 */
+	private static void writeFully(FileChannel fc, byte[] bytes) throws IOException {
+		int offset = 0;
+		while (offset < bytes.length) {
+			int length = Math.min(IO_CHUNK_SIZE, bytes.length - offset);
+			ByteBuffer chunk = ByteBuffer.wrap(bytes, offset, length);
+			while (chunk.hasRemaining()) {
+				fc.write(chunk);
+			}
+			offset += length;
+		}
+	}
+	
+	/**
 	 * 将文件流转为byte字节
 	 * @param fileName 文件路径
 	 * @return 文件byte字节
@@ -78,12 +98,10 @@
 		try {
 			fis = new FileInputStream(file);
 			fc = fis.getChannel();
-			ByteBuffer byteBuffer = ByteBuffer.allocate((int) fc.size());
-			// Reads until the buffer is full (read returns 0) or the file ends (-1); an empty file
-			// gives a zero-capacity buffer and an empty array.
-			while ((fc.read(byteBuffer)) > 0) {
-			}
-			bytes = byteBuffer.array();
+			bytes = new byte[(int) fc.size()];
+			// Fills the array in IO_CHUNK_SIZE slices until it is full or the file ends; an empty
+			// file gives an empty array.
+			readFully(fc, bytes);
 			return bytes;
 		} catch (IOException e) {
 			SLU.e(e, FUtil.class);
@@ -103,4 +121,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * 从通道按块读取到字节数组，直到数组填满或文件结束
+	 * @param fc 文件通道
+	 * @param bytes 目标字节数组
+	 * @throws IOException 异常
+	 */
+	private static void readFully(FileChannel fc, byte[] bytes) throws IOException {
+		int offset = 0;
+		while (offset < bytes.length) {
+			int length = Math.min(IO_CHUNK_SIZE, bytes.length - offset);
+			int read = fc.read(ByteBuffer.wrap(bytes, offset, length));
+			if (read <= 0) {
+				break;
+			}
+			offset += read;
+		}
+	}
 }
